While a treatment runs on the custom mode screen, the temperature readout always uses the unit from the stored temperature setting. Someone who thinks in the other unit has no way to see the reading in it from here.

Let the user tap the readout, either the number or its unit mark, to switch between Celsius and Fahrenheit. The reading on screen should change at once, and later readings should keep the chosen unit for as long as this screen exists. The stored setting must not change, and without a tap the readout should look as it does today.

The unit of the readout is decided inside the notification observer. Each time a reading arrives, the code asks `CommonPreferencesUtil` for "temperature_unit_tag" twice, once to choose the suffix and once to choose the number. A value of 0 gives `number_temp_mark` and the plain number. Any other value gives `number_temp_f_mark` and the result of `getFahrenheitProgress`. Nothing else in that block has a say, so the reading can only be seen in the unit that the preference dictates.

A tap handler alone cannot solve this, because the number in `temp_tv` is already formatted by the time the user touches it. Parsing that text back would be fragile, and it would lose precision as well, since `getFahrenheitProgress` rounds. The screen therefore has to remember the Celsius value behind the text, and the formatting has to be callable from somewhere other than the observer.

The obvious candidate for the remembered value is `currentShowTemperature`, but I don't want to reuse it. It belongs to the smoothing logic, and its 0 means that nothing has been shown yet. It also tracks the reading before the `topHot` and `topCool` limits apply, so a redraw from it could show a number beyond the limit that the user was looking at a moment earlier. A separate nullable `shownCelsius`, set from `currentstepTemperature` exactly where the text is written today, always matches what is on screen. Being nullable, it also avoids giving a second meaning to 0, which is a legitimate temperature.

For the unit itself I use a nullable `fahrenheitOverride`. Null means that the user has not tapped, so `isFahrenheitShown` falls back to the preference, with the same key and the same default of 0 as now. Copying the preference into a plain Boolean when the screen opens would be simpler, but it would freeze the setting at that moment, whereas today it is read again for every notification. With the nullable field, a user who never taps keeps that behaviour.

I considered writing the new unit back to the preference, and I decided against it. That key is probably read by other screens too, and a quick tap during a treatment shouldn't silently change an app-wide setting. A choice that is local to this screen is the smaller promise and the easier one to undo, since a second tap brings the first unit back.

The formatting moves into `renderTemperature`, which takes a Celsius value and sets both the suffix and the number from one decision. That is a small improvement in itself, because the mark and the number can no longer come from two separate reads of the preference. The observer stores the reading and calls this function, and `toggleTemperatureUnit` flips the unit and calls the same function with the stored reading. There is then only one place where the text is built. It carries its own `SetTextI18n` suppression, because it still assigns a number converted with `toString`.

Take a reading of 36 with "temperature_unit_tag" at 0. The present lines show 36 with `number_temp_mark`, and a tap does nothing. Under the new lines the first display is the same. A tap then sets the override to true and redraws at once with `number_temp_f_mark`, and 9 × 36 / 5 + 32 is 96.8, which rounds to 97. If the next reading is 37, it appears as 99, because 98.6 rounds up, and no further tap is needed. Another tap shows 37 again with the Celsius mark.

The opposite start works in the same way. With the preference at 1, a value of 10 appears as 50 with the Fahrenheit mark, both now and after the change. The first tap negates what `isFahrenheitShown` returns, so it yields 10 in Celsius rather than repeating the current unit. This is why the toggle has to start from the effective unit and not from the override alone: treating null as false would make that first tap look dead for anyone who has Fahrenheit stored.

The remembered reading must not outlive the treatment. When the run status turns false, the observer resets `currentShowTemperature` and hides both views, so I clear `shownCelsius` in that branch. I do the same in `onStop`, beside the existing reset. A hidden view receives no taps, so this is mostly a matter of keeping the state honest. It also covers the case where the layout shows the views before any reading has arrived: the toggle finds null and changes neither the text nor the unit.

The override, by contrast, survives both resets on purpose. Someone who switches to Fahrenheit, stops the treatment and starts it again would expect Fahrenheit to stay. It lasts as long as the fragment instance, so a recreated screen follows the preference again. `UFOTreatmentsDetailAdapter` builds this fragment with its no-argument constructor and keeps the instance in a property. The new members are private and have initial values, so that construction is unaffected, and the choice lasts for as long as that instance is in use.

Both `temp_tv` and `temp_tv_suffix` get the listener. The suffix holds only the unit mark, so it is a small target, yet it is also the part that people are likely to aim for when they want another unit. The toggle touches neither visibility nor color. The red and blue painting stays in the observer after the render call, and a redraw keeps whatever color the last notification set.

A test should pin down four things. Without a tap, preference values 0 and 1 must give the same number and mark as today. A tap on either view must redraw the current reading without waiting for a notification, and the following reading must stay in the chosen unit. Two taps must return to the starting unit for both preference values. Finally, a stop followed by a start must keep the chosen unit, while the stored preference value is unchanged throughout.

@@ -44,6 +44,17 @@
      */
     private var currentShowTemperature = 0
     /**
+     * Celsius value behind the number in temp_tv, kept so that a tap can redraw it in the other
+     * unit. Unlike currentShowTemperature it already has the topHot and topCool limits applied.
+     * It is null while there is no reading to redraw.
+     */
+    private var shownCelsius: Int? = null
+    /**
+     * Unit picked by tapping the readout: true for Fahrenheit, false for Celsius. It stays null
+     * until the first tap, and the stored "temperature_unit_tag" preference decides until then.
+     */
+    private var fahrenheitOverride: Boolean? = null
+    /**
      * Created in initColorSeekBar and added to fl_color_bar; it stays null if the fragment has no
      * context then, and every later use goes through ?. so those calls are skipped.
      */
@@ -221,6 +232,7 @@
             mViewModelGlobal.stopPtcTemperatureNotify()
         }
         currentShowTemperature = 0
+        shownCelsius = null
         super.onStop()
     }
 
@@ -240,6 +252,7 @@
                 start_treatment.text =
                     resources.getString(R.string.start_treatment1)
                 currentShowTemperature = 0
+                shownCelsius = null
                 mViewModelGlobal.stopTreatment()
                 temp_tv.visibility = View.GONE
                 temp_tv_suffix.visibility = View.GONE
@@ -430,18 +443,10 @@
             temp_tv.visibility = View.VISIBLE
             temp_tv_suffix.visibility = View.VISIBLE
 
-            // A "temperature_unit_tag" value of 0 selects number_temp_mark and shows the number as
-            // is; any other value selects number_temp_f_mark and converts the number with
-            // getFahrenheitProgress.
-            temp_tv_suffix.text =
-                if (CommonPreferencesUtil.getInt("temperature_unit_tag", 0) == 0) getString(
-                    R.string.number_temp_mark
-                ) else getString(
-                    R.string.number_temp_f_mark
-                )
-            temp_tv.text =
-                (if (CommonPreferencesUtil.getInt("temperature_unit_tag", 0) == 0) currentstepTemperature
-                else getFahrenheitProgress(currentstepTemperature)).toString()
+            // Remembered in Celsius so that a tap on the readout can redraw this reading in the
+            // other unit without waiting for the next notification.
+            shownCelsius = currentstepTemperature
+            renderTemperature(currentstepTemperature)
 
             // HOT paints the number and the suffix tint red, and COLD paints them blue; any other
             // mode, including "OFF", hides the readout that was just made visible.
@@ -479,6 +484,41 @@
     }
 
     /**
+     * The unit picked by tapping wins; without a tap, a "temperature_unit_tag" value of 0 means
+     * Celsius and any other value means Fahrenheit.
+     */
+    private fun isFahrenheitShown(): Boolean {
+        return fahrenheitOverride
+            ?: (CommonPreferencesUtil.getInt("temperature_unit_tag", 0) != 0)
+    }
+
+    /**
+     * Writes the number and its unit mark together, so the two always agree. Visibility and color
+     * are left to the notification observer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTemperature(celsius: Int) {
+        if (isFahrenheitShown()) {
+            temp_tv_suffix.text = getString(R.string.number_temp_f_mark)
+            temp_tv.text = getFahrenheitProgress(celsius).toString()
+        } else {
+            temp_tv_suffix.text = getString(R.string.number_temp_mark)
+            temp_tv.text = celsius.toString()
+        }
+    }
+
+    /**
+     * Switches the readout to the other unit for this screen only; the stored preference is not
+     * written. Does nothing while there is no reading to redraw.
+     */
+    private fun toggleTemperatureUnit() {
+        shownCelsius?.let {
+            fahrenheitOverride = !isFahrenheitShown()
+            renderTemperature(it)
+        }
+    }
+
+    /**
      * Every control listener edits steps[1] of the live item in place and then calls
      * checkBtnSaveChangesIsEnabledStatus, so the save button reflects the edit; when the item is
      * null, the edit is skipped but the check still runs.
@@ -599,6 +639,13 @@
                 color.doRGBtoHexEncoding()
             mViewModelGlobal.checkBtnSaveChangesIsEnabledStatus()
         }
+        // Both parts of the readout switch the unit, since the mark alone is a small target.
+        temp_tv.setOnClickListener {
+            toggleTemperatureUnit()
+        }
+        temp_tv_suffix.setOnClickListener {
+            toggleTemperatureUnit()
+        }
         start_treatment.setOnClickListener {
             startBtnClickAction()
         }
